Every screen that uses the search field wires its own editor action listener, checks for the send key, reads the text and trims it before running a search. That repeats the same plumbing in each host. Hardware enter is handled only if each host remembers to do so. The widget should offer a simple way to be told "the user submitted this query". It should deliver the trimmed text, skip blank queries, and cover both the send key and a hardware enter. Hosts that already use the raw editor action listener must keep working exactly as they do now.

Right now `setOnEditorActionListener` hands the host's listener straight to `mInputView`. Whatever the host installs is the only thing that hears editor actions. The widget itself knows nothing about a search being submitted, even though its javadoc says the keyboard's action key is "send" and that the search screens listen for it.

The program already shows the pattern twice. Both the fans search and the tgg search register an editor action listener on the widget and then read `getText()` and trim it. So every host has to know which action id counts as a submit, has to trim the text, and has to decide what a blank query means. That knowledge belongs to the search field, not to each screen.

What I want is a second, higher-level callback: a search listener that gets the trimmed query when the user submits. The open question is how it coexists with the existing editor action listener. A `TextView` holds exactly one `OnEditorActionListener`. If the new setter installed its own listener on the input, it would overwrite the host's, and the reverse would also happen. Whichever was set last would win, which is a trap.

So the input should carry one listener that the widget installs in the constructor and never replaces. The host's editor listener and the new search listener live in fields, `mOnEditorActionListener` and `mOnSearchListener`. `setOnEditorActionListener` changes from a pass-through into a plain field assignment. Its signature stays the same, so existing callers still compile. The internal listener asks the host's listener first. If that returns true, the action is consumed and the internal listener returns true, exactly what the input saw before. If the host returns false, or there is no host listener, the internal listener checks whether the action is a search. It then calls the search listener if one is set, and otherwise returns false.

With no search listener set, behaviour is identical to today. The host's return value reaches the input unchanged, and false comes back when there is no host listener, which is what a `TextView` with no listener does. The test that calls `getInputView().onEditorAction(EditorInfo.IME_ACTION_SEND)` still lands in the host's listener with the same arguments, now through one extra hop.

I considered a different approach: leave `setOnEditorActionListener` as a pass-through and have the search setter install a separate listener. That brings back the overwrite problem. I also considered wrapping the host listener at the moment it is set. That works too, but keeping a single fixed listener is simpler to reason about. It also means a `null` passed to either setter just clears that field without disturbing the other.

Deciding what counts as a search: `EditorInfo.IME_ACTION_SEND` is the action the class doc already names, so it counts. A hardware keyboard's enter arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, usually with `IME_NULL` as the action id. It arrives as both a down and an up, so I accept only `ACTION_DOWN`. That way one keystroke yields one search rather than two. Any other action, such as next or done, falls through and returns false as before.

For the query itself, I reuse `getText()` and `trim()` it, as the hosts do now. If the result is empty, the search listener is not called. I still return true, because the user did press send on a field the widget now owns the meaning of. Swallowing the key seems more predictable than letting a blank submit leak into other default handling.

Two examples. The input holds "  alice " and the user presses send with only a search listener set. Today nothing happens, because no editor listener exists and the input returns false. After the change, `onSearch("alice")` is called and true is returned. The input holds "   " and send is pressed. Today it is again nothing. After the change, the trimmed keyword has length 0, so `onSearch` is not called, and the action still reports true.

One ordering case deserves a note. If a host sets both listeners and its editor listener returns false for send, the search listener fires as well. I think that is the right reading of "the host declined this action". I will document it on `setOnEditorActionListener`: returning true from the editor listener keeps the action from reaching the search listener.

There is one weak spot I cannot close from inside the widget. Code that calls `getInputView().setOnEditorActionListener(...)` directly would replace the internal listener and silently disable the search callback. The hosts probably go through the widget's own method, which is what their current calls suggest, but that still has to be checked.

Other places need small updates. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports, placed alphabetically among the existing `android.view` lines. The header comment says most public methods pass straight through to the input, and the editor listener is now the exception, so that sentence needs a qualifier. The class javadoc should mention the new way to listen for the send key. The listener type is a small public nested interface with a single `onSearch(String keyword)` method, kept at the bottom of the class next to the setter and the private `isSearchAction` helper.

A test should pin down several behaviours. With only a search listener, `onEditorAction(IME_ACTION_SEND)` on "  alice " calls `onSearch("alice")` once. A blank input produces no call. A host editor listener returning true prevents the search call, and the host listener still receives the action first. Setting the editor listener after the search listener does not break searching. Setting `null` for the editor listener leaves searching intact. An enter key event delivers one search, not two.

@@ -1,6 +1,8 @@
 /*
  * Inflates widget_search_edit_text into this horizontal LinearLayout and keeps its input and clear
- * button; most public methods pass straight through to the input. A TextWatcher shows the clear
+ * button; most public methods pass straight through to the input. The editor action listener is
+ * the exception: the input keeps one listener owned by this widget, which asks the host's listener
+ * first and then reports a submitted query to a search listener. A TextWatcher shows the clear
  * button only while the input has text, and a tap on the button empties the input, which in turn
  * hides the button. setFocusable and setOnClickListener are redirected to the input, so the widget
  * can act either as a tap target that does not edit or as a live editor.
@@ -14,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +29,15 @@
 
 /**
  * Search field: an EditText with a clear button that shows while there is text. The keyboard's
- * action key is "send" (IME_ACTION_SEND), which the search screens listen for. android:hint from
- * the layout is passed to the input.
+ * action key is "send" (IME_ACTION_SEND); hosts can listen for it through setOnEditorActionListener
+ * or register an OnSearchListener, which receives the trimmed query. android:hint from the layout
+ * is passed to the input.
  */
 public class SearchEditText extends LinearLayout {
     private EditText mInputView;
     private View mClearView;
+    private TextView.OnEditorActionListener mOnEditorActionListener;
+    private OnSearchListener mOnSearchListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -68,6 +75,26 @@
                 mInputView.setText("");
             }
         });
+        // The input keeps this one listener for the widget's whole life; the host's listener and
+        // the search listener are held in fields and reached through it.
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mOnEditorActionListener != null
+                        && mOnEditorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (mOnSearchListener == null || !isSearchAction(actionId, event)) {
+                    return false;
+                }
+                String keyword = getText().trim();
+                if (keyword.length() > 0) {
+                    mOnSearchListener.onSearch(keyword);
+                }
+                // Consumed even when blank, so the send key does nothing else.
+                return true;
+            }
+        });
     }
 
     public String getText() {
@@ -91,8 +118,12 @@
         mInputView.addTextChangedListener(watcher);
     }
 
+    /**
+     * Called for every editor action before any search listener; returning true from it keeps the
+     * action from reaching the search listener.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        mInputView.setOnEditorActionListener(listener);
+        mOnEditorActionListener = listener;
     }
 
     /**
@@ -129,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Reports a search when the send key or a hardware enter is pressed, with the input's text
+     * trimmed; a blank query is swallowed without a call. Pass null to stop reporting.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter arrives with its key event; only the press counts, so one stroke gives
+        // one search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Receives the trimmed, non-empty query when the user submits the search field. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
